The thread map in the shared trace state collects threads that do not belong to the traced process. Once the target process has been recorded, every thread-start callback is stored, even when the callback reports that the thread is not a target thread. Also, when a process with the target name starts again, its id, name and start time replace the old ones, but threads gathered for the earlier instance stay in the map. The map should hold only threads of the currently recorded target instance, so that consumers do not mix in unrelated or stale threads.

The listener has two jobs. In `onProcessStart` it records the id, name and start time of a process whose name equals `targetProcess`. In `onThreadStart` it fills `state.threads`, a map keyed by filetime whose slots hold creation time, exit time and the thread id as a string. The only gate on recording a thread is whether a target has been recorded: `processId > 0`, `startTime > 0` and a non-null `processName`. The `isTargetThread` argument arrives with every thread callback, but nothing reads it. It very probably tells whether the thread belongs to the traced process. Because it is ignored, any thread from any process that starts after the target is stored under the target's map.

The second flaw is in `onProcessStart`. A comment there already notes that a later start of a process with the same name overwrites the recorded fields. The map is left untouched in that case. After a restart, the state describes the new instance by id and start time, while `threads` still holds entries collected for the previous one, and new entries are merged in beside them. Filetime keys from the old and new instance are unlikely to collide, so nothing even replaces the stale data.

Two examples with target name "app.exe". First, app.exe starts with id 100 and start time 5. A thread callback then arrives with filetime "f1", thread id 7 and `isTargetThread` false. Today "f1" maps to {creation, exit, "7"}. After the fix it is dropped and the callback still returns true. Second, app.exe records threads "f1" and "f2", then starts again with id 200. Today the state says id 200, yet the map still lists "f1" and "f2". After the fix the map is emptied at the moment the new instance is recorded, and only threads reported afterwards appear.

For the first flaw, the fix checks `isTargetThread` at the start of the recording path and returns true early when it is false. Returning true matches what the method returns today for every thread, including the ones it drops before a target exists. Only whether the thread is stored changes, not the signal to the caller. I add the check as a separate early return rather than folding it into the existing three-part condition. That way the comment about threads seen before a target can stay as written, and one extra sentence covers the new case.

For the restart, I clear the existing map instead of setting `state.threads` to null or replacing it with a fresh `HashMap`. Clearing keeps the same map object, so any code that still holds a reference to it will probably see the reset rather than a detached map that keeps the stale entries. When no thread has been recorded yet, `state.threads` is null and nothing happens. That also covers the very first target start, since the map is only created once a target exists. The clear sits before the field assignments, under a mended comment that explains why. It runs only on the target path, after the name check, so starts of other processes never touch the map.

I considered clearing only when the incoming id differs from the recorded one. Two starts of the same target are distinct instances even if an id were reused, and the existing comment already treats every later start as an overwrite. An unconditional clear on each target start keeps the rule simple and consistent with that comment.

Nothing else changes. `onProcessEnd` and `onModuleLoaded` keep their return values. The `waitForExit` decision in `onProcessStart` still returns false or true exactly as before. Map values keep the same layout, and a repeated filetime within one instance still replaces the earlier entry. The class header comment says every later thread is added, which would become false, so I reword it to say that only threads of the target are kept and that a fresh start discards the earlier instance's threads.

A test should pin down four cases. A non-target thread after the target is recorded leaves the map unchanged and returns true. A target thread is stored with creation time, exit time and the id string. A second target start empties a populated map while keeping the same map instance. A non-target process start leaves the map as it was.

@@ -1,7 +1,8 @@
 /*
  * Records, into a shared TraceState, the id, name and start time of a started process whose name
- * equals targetProcess. Once those are recorded, it adds each later thread to a map keyed by
- * filetime. Each callback's boolean result tells the caller how the match went, and waitForExit
+ * equals targetProcess. Once those are recorded, it adds each later thread of that process to a
+ * map keyed by filetime; a fresh start of the target discards threads kept for the earlier
+ * instance. Each callback's boolean result tells the caller how the match went, and waitForExit
  * decides whether a target start returns false.
  */
 package app.trace.process;
@@ -29,7 +30,10 @@
     public boolean onThreadStart(String filetime, int threadId, String creationTime, String exitTime, boolean isTargetThread) {
         Log2.log("new thread %s", filetime);
         // Threads seen before a target has a positive id, a positive start time and a name are
-        // dropped, not queued.
+        // dropped, not queued. Threads that do not belong to the target are dropped as well.
+        if (!isTargetThread) {
+            return true;
+        }
         if (state.processId > 0 && state.startTime > 0 && state.processName != null) {
             if (state.threads == null) {
                 state.threads = new HashMap<>();
@@ -48,10 +52,14 @@
         if (!processName.equals(targetProcess)) {
             return true;
         }
+        // A later start of a process with the same name overwrites these fields, so threads
+        // kept for an earlier instance no longer belong to the recorded process.
+        if (state.threads != null) {
+            state.threads.clear();
+        }
         state.processId = processId;
         state.processName = processName;
         state.startTime = startTime;
-        // A later start of a process with the same name overwrites these fields.
         if (!waitForExit) {
             return false;
         }
